In the article list, pulling up for more while a page is still loading requests that same page again. If both requests succeed, the user sees the same articles twice, and the page after them is never fetched. This is easiest to hit on a slow connection, when the user pulls before the first page has arrived.

Each page should be loaded and shown once, in order. A pull made during a load should start no request of its own and should end when the running load ends. After a failed load, the next pull must still retry the same page.

The problem is in how loadArticleData treats the page counter. It launches a coroutine on Dispatchers.IO, puts page into the request parameters there, and runs page++ only later, in the success block on the main thread. Between those two moments page still holds the number that is already being fetched. Nothing in the function checks whether a load is running, so a second call in that window builds the same parameters and sends the same request.

The window is easy to reach. initView calls loadArticleData directly for the first page, and that call does not come from a load-more gesture. ArticleRefreshListener calls the same method when the user pulls up. The footer probably does not know that the first load is under way, so I expect it to accept a pull during that time. On a fast connection nobody notices, but on a slow one the user sees an empty list and pulling is the natural thing to do.

Here is what the present lines do in that case. page is 1 and the first request is in flight with page "1" and size "10". The user pulls, and a second request goes out, also with page "1". If both succeed with ten articles, the first success block appends ten items and moves page to 2. The second block appends the same ten items again and moves page to 3. The adapter now holds 20 items, of which ten are repeats, and the next pull asks for page "3". The articles of page 2 are never requested, so the damage is both duplication and a silent gap.

The rule I want is that only one load runs at a time. With the same input, the pull during the first load then returns without a request. The first load appends ten items and moves page to 2, and the next pull asks for page "2". The ignored pull must not leave the footer spinning, though. The running load takes care of that, because it calls finishLoadMore on success and finishLoadMore(false) on failure, whichever call started it.

Changing the counter alone does not solve this. Reading page earlier, before the launch, gives the second call the same 1, because the first load has not finished. Moving page++ ahead of the request avoids the duplicate, but it breaks the documented promise that a failed request is retried with the same number. I would then have to roll the counter back, and with two loads in flight that rollback is ambiguous. Cancelling the older load in favour of the newer one also works, but it throws away a request that is already on its way, only to send an identical one.

For the check itself I prefer keeping the Job to keeping a boolean. A boolean has to be cleared on every way out, including cancellation. If the fragment's scope is cancelled during a request, a withContext(Dispatchers.Main) block that clears the flag never runs, and a fragment instance that is used again would refuse every later load. A Job answers the question by itself: isActive is false once the job has completed or been cancelled. It is also true as soon as launch returns in a live scope, so two calls in a row on the main thread cannot both pass the check.

There is one subtle race to avoid. If the coroutine stays on Dispatchers.IO and only hops to the main thread to update the views, the job is still active for a moment after finishLoadMore has run. A pull that lands in that moment would be ignored, and no running load would be left to end it. I therefore launch on Dispatchers.Main and move only the request and requireData into withContext(Dispatchers.IO). The view updates are then the last thing the job does, and it completes in the same main-thread turn, so no touch event can come in between.

That arrangement also puts every read and write of page on the main thread, whereas today it is read on an IO thread and written on the main one. Building the small parameter map on the main thread costs nothing worth mentioning. The network work stays where it is now.

Cancellation needs some care after the restructuring. runCatching also catches the CancellationException that withContext throws. Today that is harmless, because the withContext(Dispatchers.Main) inside onFailure throws again in a cancelled coroutine before it touches the layout. In the new shape the code is already on the main thread, so nothing would stop it from calling finishLoadMore(false) on views that may be gone. I check isActive once after the request and leave if the job has been cancelled. I check the job and not the exception type, because a timeout inside the client could surface as a cancellation exception while the job is still alive, and that should count as a failed load.

The rest of the behaviour stays. The success block keeps its order: finish the footer, advance page, append the items and notify the inserted range. A failed load leaves page alone, so if the first request fails while a pull is waiting, the footer reports the failure and the next pull asks for page "1" again. loadArticleData keeps its name and still returns nothing, so the call in ArticleRefreshListener compiles unchanged.

A test should hold the first response back, call loadArticleData a second time, and check that exactly one request with page "1" was made. After the response is released, the adapter should hold ten items and the next call should ask for page "2". A second case should let the held request fail and check that the following call asks for page "1" again. A third should cancel the scope during a request and check that the layout is not touched. The comments on the file, on page and on the function should state the one-load rule, since they describe the counter in detail.

@@ -3,7 +3,8 @@
  * up at the bottom. initView binds the views, turns pull-to-refresh off and hands load-more
  * gestures to ArticleRefreshListener along with this fragment. It then fetches the first page.
  * loadArticleData reads the shared page counter, appends each result to the adapter and moves the
- * counter forward only when a load succeeds.
+ * counter forward only when a load succeeds. Only one load runs at a time, so that no page is
+ * appended twice or skipped.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -17,6 +18,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -32,9 +35,16 @@
 
     /**
      * This is the next page to request. It starts at 1 and moves only after a successful load, so
-     * a failed request is retried with the same number.
+     * a failed request is retried with the same number. It is read and moved on the main thread
+     * only.
      */
     private var page = 1
+
+    /**
+     * This is the latest load. While it is active, page still names the page being fetched, so no
+     * other load may start.
+     */
+    private var loadJob: Job? = null
 
     private val pageSize = 10
 
@@ -64,37 +74,50 @@
         }
         rvArticleList.adapter = adapter
 
+        // The user can already pull up during this first load. loadArticleData ignores that pull.
         loadArticleData()
     }
 
     // Requests the current page off the main thread and hands the result to the list on the main thread.
+    // Must be called on the main thread. A call made while a load is running starts no request.
     fun loadArticleData() {
-        launch(Dispatchers.IO) {
+        // A pull that is ignored here still ends, because the running load calls finishLoadMore
+        // whether it succeeds or fails.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The job itself runs on the main thread, so it completes in the same turn as its call to
+        // finishLoadMore and no pull can arrive between the two.
+        loadJob = launch(Dispatchers.Main) {
             val params = HashMap<String, String>()
             params["type"] = type
             params["page"] = page.toString()
             params["size"] = pageSize.toString()
             // Any exception thrown by the request or by requireData goes to onFailure instead of
             // escaping the coroutine.
-            kotlin.runCatching {
-                ApiClient.apiService.getConstellationArticle(params).requireData()
-            }.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore()
-                    page++
+            val result = kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    ApiClient.apiService.getConstellationArticle(params).requireData()
+                }
+            }
+            // runCatching also catches the cancellation of this job. The views may be gone by then,
+            // so they are left alone.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess { response ->
+                smartRefreshTop.finishLoadMore()
+                page++
 
-                    var idx = adapter.itemCount
-                    response.list.let {
-                        adapter.items.addAll(it)
-                        adapter.notifyItemRangeInserted(idx, adapter.itemCount - idx)
-                    }
+                var idx = adapter.itemCount
+                response.list.let {
+                    adapter.items.addAll(it)
+                    adapter.notifyItemRangeInserted(idx, adapter.itemCount - idx)
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    // Passing false reports the load to the footer as failed. Since page is
-                    // unchanged, the next pull asks for the same page again.
-                    smartRefreshTop.finishLoadMore(false)
-                }
+                // Passing false reports the load to the footer as failed. Since page is
+                // unchanged, the next pull asks for the same page again.
+                smartRefreshTop.finishLoadMore(false)
             }
         }
     }
